The first paint waits for the image tracker to finish. If an image fails to load, that failure is never reported, and the window quietly draws with broken sizes. An interrupt during the wait is also swallowed. Image load failures should be reported once, and the interrupt should stay visible to the thread.

Before the first paint, `paint` calls `AppUtils.mediaTracker.waitForAll()` and then sets `imagesLoaded`. The tracker is probably a `java.awt.MediaTracker`. `waitForAll` returns normally when an image has errored or been aborted, because those count as finished. So a missing or corrupt image file gets through without any message. The painting code reads sizes straight from the images, for example `AppConstants.inputOnImage.getWidth(null)` for the activity lights and `AppConstants.eventIntImage.getHeight(null)` for every event box. For an image that failed, those calls give -1. Suppose the input light image is missing. Today `left` becomes `width - 4 - (-1)`, which is `width - 3`, and the light is drawn off the panel edge with no explanation. Event boxes would get a negative height. After the fix, the same situation still draws as it does now, but one message reports that 1 image failed to load, so the user knows why the window looks wrong.

The check belongs right after the wait, inside the `imagesLoaded` guard, so it runs exactly once. I could instead guard each `getWidth`/`getHeight` call, but there are many of them across the painters, and a silent fallback size would hide the real problem. I also considered retrying the load on every paint. That would flood the user with the same report. So I add one small private helper next to the painters. It asks the tracker `isErrorAny()` and reports the count from `getErrorsAny()` through `AppUtils.reportError`, which is the error channel this method already uses.

For the interrupt, the existing message text stays as it is. The catch block now also calls `Thread.currentThread().interrupt()`, so whatever drives the painting can still see that the thread was interrupted. `imagesLoaded` is still set after the try, as before. Painting goes on once, and a restored interrupt flag cannot make `waitForAll` throw on every later paint.

A test should cover three cases. A tracker holding one image that fails to load should produce exactly one report on the first paint and none on later paints. A clean tracker should produce no report. Interrupting the painting thread during the wait should leave the thread's interrupt flag set afterwards.

@@ -299,7 +299,9 @@
 		if (!imagesLoaded) {
 			try {
 				AppUtils.mediaTracker.waitForAll();
+				reportImageErrors();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				AppUtils.reportError("Loading images interrupted");
 			}
 			imagesLoaded = true;
@@ -325,6 +327,18 @@
 			hits.dispose();
 			clearFlags();
 		}
+	}
+
+	/**
+	 * Reports images that failed to load: waitForAll returns for them as well, and their sizes read
+	 * as -1, which throws the layout off.
+	 */
+	private static void reportImageErrors()
+	{
+		if (!AppUtils.mediaTracker.isErrorAny()) return;
+		Object[] failed = AppUtils.mediaTracker.getErrorsAny();
+		int count = failed == null ? 0 : failed.length;
+		AppUtils.reportError("Failed to load " + count + " image(s); parts of the window may be drawn wrongly");
 	}
 
 	private static void paintInfoBar(Graphics g, Session content, int width, int height)
